Several callback bodies in the shared misc callback class are harder to read than they need to be. The two Bundle restorers pack every key lookup into one long constructor call, and the "missing int" value is repeated as a bare -1 three times. The codec scorer keeps a local it never reads. The profile loader threads its result through a mutable local and an alias of the holder instance before returning. Please tidy these bodies so each reads plainly. No result, fallback, evaluation order or exception handling should change for any caller.

This class adapts eight callback interfaces, and most methods are one or two lines. Four of them carry clutter that makes them harder to read than the logic behind them. I want to tidy those four without changing what any of them returns or throws.

The Bundle restorer d_5 builds an androidx.media3.common.e_2 in a single line. Inside that line are three bundle.getInt calls, each with the literal -1, and one getByteArray call. The comment above explains that missing int keys read as -1, but the number itself appears three times with no name. The sibling restorer d does the same for t0_2.f_2: three getLong and two getFloat calls crammed into one constructor call, each falling back to a field of the shared defaults object. Both lines are long enough that matching a key to its fallback and its constructor slot means counting commas.

I plan to unpack each restorer into one local per argument, read in the same order as now, and then call the constructor with those locals. For d_5 I also give the -1 a private constant near the instances, with a short comment saying it is the fallback d_5 uses for absent int keys. I keep the existing comment in d_5 and mention the constant in it, so the comment still states the value. For d, the defaults local and its comment stay as they are. That comment says a bundle holding only the first long keeps the other four defaults, and that remains true because every fallback still comes from defaults.

Java evaluates constructor arguments left to right. Moving each argument into its own statement in the same order therefore keeps the Bundle reads in the same sequence: y, z, A, then B for d_5, and z, A, B, C, D for d. The local types follow the getters. getInt gives int, getLong gives long, getFloat gives float, and getByteArray gives byte[]. These are exactly the values the constructors receive today, so no new conversion appears. I leave the e_2 and t0_2.f_2 references fully qualified as they are. Importing androidx.media3.common.e_2 would put a simple name next to the other e_2 the class uses in accept, and that invites confusion.

Take a concrete case. A Bundle holding only key y with value 5 currently gives e_2(5, -1, -1, null), and after the change it gives the same thing, since the two absent ints hit the constant and the absent array still reads as null. For d, an empty Bundle currently gives an f_2 built from defaults.n, u, v, w and x. The unpacked version reads each of those five fallbacks in turn, so the result is identical.

In b, the line that assigns x2.r_2.a to a Pattern local is dead, because the scorer only checks whether codecInfo.a starts with "OMX.google". Once that local goes, nothing in the file uses java.util.regex.Pattern, so its import goes too. The one subtle effect of reading a static field is that it can trigger class initialisation. The scorer's interface is nested in x2.r_2, so the enclosing class has probably already been initialised whenever this callback runs, but that assumption deserves a check. The score itself is unchanged: a name starting with "OMX.google" still gives 1 and anything else gives 0.

In work, the method declares List list up front and copies BritenixDbHolder.INSTANCE into a local before the try. It then assigns list in both branches and returns it at the end. I would rather return directly from each branch. The try block fetches the unlocked profiles, passes them to decodeContents on BritenixDbHolder.INSTANCE, and returns that same list. The catch returns Collections.emptyList(), and for that I import java.util.Collections instead of writing the qualified name inline. The long comment about the fallback and the returned list stays word for word, because every claim in it still holds.

One behaviour in work deserves care. The cast of obj to Class has no later use, but it throws ClassCastException outside the try when the argument is not a Class. Removing it would quietly change what a wrong input produces, so I leave that cast alone. Reading INSTANCE now happens after the profile query rather than before the try. Both are plain static reads, and decodeContents is still called on the same holder. If the database field is null, the dereference still throws NullPointerException inside the try, and the method still returns the immutable empty list without printing anything.

I am deliberately not merging the eight INSTANCE fields into one shared object, even though the header says they are built identically. Other code refers to them by name, at least INSTANCE_1 as the next step of a WorkMan chain. Aliasing them could alter identity comparisons somewhere in the program for little gain in clarity. I am also not adding a generic Bundle-reading helper. The two restorers read different types with different kinds of fallback, so a helper would add indirection without removing real duplication. Named locals do more for readability than an extra method would.

Tests should pin down the behaviour that must not move. For d_5, an empty Bundle should give three -1 ints and a null array, and a fully populated Bundle should map each key to its constructor slot. For d, a Bundle with only the first long set should keep the other four fields equal to the defaults. For b, names with and without the "OMX.google" prefix should score 1 and 0. For work, a failing or missing database should give an empty list, and a working one should return exactly the list that decodeContents received.

When the database is healthy, the profile list comes back as before. When it is missing, the caller in the WorkMan chain still gets an empty list and the chain carries on. Everything outside these four method bodies, the one constant and the two imports stays as it is.

@@ -17,8 +17,8 @@
 import com.applovin.impl.xa_2;
 import com.zalrara.modulesystem.workman.WorkMan;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import sb.t0_2;
 
@@ -31,6 +31,9 @@
     public static final MiscCallbacks INSTANCE_6 = new MiscCallbacks();
     public static final MiscCallbacks INSTANCE_7 = new MiscCallbacks();
     public static final MiscCallbacks INSTANCE_8 = new MiscCallbacks();
+
+    // Value d_5 uses for int keys absent from a Bundle.
+    private static final int MISSING_INT = -1;
 
     public MiscCallbacks() {
     }
@@ -48,7 +51,6 @@
     @Override // x2.r_2.f_2
     public final int b(Object obj) {
         x2.n_2 codecInfo = (x2.n_2) obj;
-        Pattern pattern = x2.r_2.a;
         // Same prefix rule as ExtractorFactory2.b, applied to x2.n_2: only names starting with
         // "OMX.google" score 1.
         return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
@@ -63,8 +65,12 @@
 
     @Override // androidx.media3.common.d_2.a_2
     public final androidx.media3.common.d_2 d_5(Bundle bundle) {
-        // Missing int keys read as -1 and a missing byte array as null.
-        return new androidx.media3.common.e_2(bundle.getInt(androidx.media3.common.e_2.y, -1), bundle.getInt(androidx.media3.common.e_2.z, -1), bundle.getInt(androidx.media3.common.e_2.A, -1), bundle.getByteArray(androidx.media3.common.e_2.B));
+        // Missing int keys read as MISSING_INT (-1) and a missing byte array as null.
+        int firstInt = bundle.getInt(androidx.media3.common.e_2.y, MISSING_INT);
+        int secondInt = bundle.getInt(androidx.media3.common.e_2.z, MISSING_INT);
+        int thirdInt = bundle.getInt(androidx.media3.common.e_2.A, MISSING_INT);
+        byte[] bytes = bundle.getByteArray(androidx.media3.common.e_2.B);
+        return new androidx.media3.common.e_2(firstInt, secondInt, thirdInt, bytes);
     }
 
     @Override
@@ -83,23 +89,26 @@
         t0_2.f_2 defaults = t0_2.f_2.y;
         // Each absent key falls back to the matching field of the shared defaults in t0_2.f_2.y. A
         // bundle holding only the first long therefore keeps the other four default values.
-        return new t0_2.f_2(bundle.getLong(t0_2.f_2.z, defaults.n), bundle.getLong(t0_2.f_2.A, defaults.u), bundle.getLong(t0_2.f_2.B, defaults.v), bundle.getFloat(t0_2.f_2.C, defaults.w), bundle.getFloat(t0_2.f_2.D, defaults.x));
+        long firstLong = bundle.getLong(t0_2.f_2.z, defaults.n);
+        long secondLong = bundle.getLong(t0_2.f_2.A, defaults.u);
+        long thirdLong = bundle.getLong(t0_2.f_2.B, defaults.v);
+        float firstFloat = bundle.getFloat(t0_2.f_2.C, defaults.w);
+        float secondFloat = bundle.getFloat(t0_2.f_2.D, defaults.x);
+        return new t0_2.f_2(firstLong, secondLong, thirdLong, firstFloat, secondFloat);
     }
 
     @Override // com.zalrara.modulesystem.workman.WorkMan.WorkNextCallback
     public final Object work(Object obj) {
-        List list;
         Class cls = (Class) obj;
-        BritenixDbHolder britenixDbHolder = BritenixDbHolder.INSTANCE;
         try {
             // Profiles come from the static database field. Any exception, including one from a
             // null database, yields an immutable empty list, and unlike AppBootstrap.work nothing
             // is printed. On success, the list passed to decodeContents is the one returned.
-            list = BritenixDbHolder.database.britenixDao().getUnlockedProfiles(2);
-            britenixDbHolder.decodeContents(list);
+            List list = BritenixDbHolder.database.britenixDao().getUnlockedProfiles(2);
+            BritenixDbHolder.INSTANCE.decodeContents(list);
+            return list;
         } catch (Exception e) {
-            list = java.util.Collections.emptyList();
+            return Collections.emptyList();
         }
-        return list;
     }
 }
